The Parcelable code in AudioItem is written in a cramped style that makes the write and read sides hard to check against each other. The reader packs three reads into one multi-variable declaration, so the wire order depends on declarator evaluation order. It rebuilds the item through the four-argument constructor and then pokes in the other fields. The null handling for the track type is written inline on each side, and the fields sit on one line in an order unrelated to the parcel. The code should read as an obvious mirror of itself. Behaviour and the parcel layout must not change.

Today the parcel round trip of an AudioItem lives in two places that have to agree field by field. writeToParcel writes seven values: uri, title, description, the type, artist, album and year. It writes the type as its constant name, or null through an inline ternary. The reading side is the anonymous CREATOR's createFromParcel. It reads uri, title and description in one line, `String uri = in.readString(), title = in.readString(), description = in.readString();`. It reads the type string separately, converts it with another inline ternary around `Type.valueOf`, and passes those four values to the public constructor. It then assigns artist, album and year on the new object one by one.

All of that works, but the idioms are awkward. The first read line relies on the declarators of a single declaration being evaluated left to right. Java guarantees that order, but it is easy to miss when comparing against writeToParcel. Swapping two names in that line would quietly exchange uri and title, and nothing at compile time would catch it. The read is also split oddly: four fields go through the constructor's parameter order and three are patched in afterwards. So the reader has to know the constructor signature as well as the write order to confirm the two sides match.

The field declaration makes this worse. `public String title, artist, album, year, uri, description;` lists six fields on one line in an order unrelated to the parcel, and `type` sits on the line below. Matching a field to its slot in the parcel means reading three separate orders: the declaration, the constructor and writeToParcel.

The usual Android idiom for this is a constructor that takes the Parcel and assigns every field in the order writeToParcel writes them. CREATOR then just calls it. I want that here. The private `AudioItem(Parcel in)` will read uri, title, description, type, artist, album and year as plain assignments, one per line, in the same order the write method uses. CREATOR's createFromParcel shrinks to `return new AudioItem(in);`. newArray stays as it is.

The type's null-or-name encoding is the one part that is not a bare readString or writeString, and it is duplicated as two mirrored ternaries. I will move that pair into the Type enum as package-private static helpers, `writeTo(Parcel, Type)` and `readFrom(Parcel)`. Both sides then call a named operation, and the encoding is defined once next to the constants it encodes. The helpers are static and take a nullable Type because the field can be null today: writeToParcel already guards for it and the reader already restores it. Instance methods would force callers to branch on null again. The enum already has the static `fromName`, so statics fit. I keep them package-private so the enum's public surface, which other classes use through `isLive`, `fromName` and the constants, does not grow.

I thought about using `fromName` inside `readFrom`, since it also turns a string into a Type. It trims and upper-cases, though, while the parcel holds exact constant names written by `name()`. Plain `valueOf` is the faithful inverse and keeps today's behaviour: an unexpected name still throws IllegalArgumentException, as it does now. I also thought about writing the ordinal as an int. That would change the parcel layout, and the task is about readability, not format, so the string stays.

The field declaration becomes one field per line, in parcel order: uri, title, description, type, artist, album, year. Splitting multiple declarators into separate lines is the clearer idiom in its own right. Ordering them like the parcel puts all three views of the item — the fields, the Parcel constructor and writeToParcel — in the same sequence, so they can be checked at a glance. All fields stay public and non-final with the same names and types. Code elsewhere reads `item.uri`, `item.description` and `item.type` directly and builds items with the four-argument constructor, so none of that may change, and none of it does. Declaration order has no effect on behaviour in Java.

The public four-argument constructor stays as it is. The playlist loader and the tests call it, and `EMPTY` is built with it. The new constructor is private, so it adds no public API, and CREATOR can reach it because it is a nested anonymous class.

writeToParcel keeps its seven writes in the same order. Only the type line changes to `Type.writeTo(out, type)`. I will put a short comment on the method noting that the Parcel constructor reads the fields in this same order, because that pairing is the invariant worth protecting. The Parcel constructor gets the matching comment.

Take an example: the item a test builds, `new AudioItem("6.wav", "6", null, AudioItem.Type.ASSET)` with artist, album and year unset. Today writeToParcel writes "6.wav", "6", null, "ASSET", null, null, null. createFromParcel reads the first three into locals, turns "ASSET" into `Type.ASSET`, builds the item, then sets artist, album and year to null. With the new code the write is identical: `Type.writeTo` writes "ASSET" for ASSET. The Parcel constructor assigns uri "6.wav", title "6", description null, type ASSET via `readFrom`, and null for the last three. The result is the same and equals the original, because equals compares uri, title and type.

A second case is an item whose type is null, which the current code already tolerates. The write puts null in the fourth slot and the read yields a null type. With the helpers, `writeTo` writes null for a null type and `readFrom` returns null when it reads null. So a null type still round-trips as null and no exception appears where there was none.

Nothing else in the file depends on these lines. `isDownloadable` dereferences `type` as before, `EMPTY` and `empty()` are unaffected, and equals and hashCode read the same fields. A useful test would write an item with every field set, including artist, album and year, to a Parcel, reset the data position, and read it back through CREATOR. It should check each field individually, not only equals, because equals ignores description, artist, album and year. A second case should do the same for a null type and null strings.

@@ -20,18 +20,45 @@
         public static Type fromName(String name) {
             return valueOf(name.trim().toUpperCase(java.util.Locale.US));
         }
+
+        /** Writes a type, or null, to a parcel as its constant name. */
+        static void writeTo(Parcel out, Type type) {
+            out.writeString(type == null ? null : type.name());
+        }
+
+        /** Reads back what {@link #writeTo} wrote; null stays null. */
+        static Type readFrom(Parcel in) {
+            String name = in.readString();
+            return name == null ? null : valueOf(name);
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.REMOTE);
 
-    public String title, artist, album, year, uri, description;
+    public String uri;
+    public String title;
+    public String description;
     public Type type;
+    public String artist;
+    public String album;
+    public String year;
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = Type.readFrom(in);
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
     }
 
     /** The shared empty item, standing in for "no track". */
@@ -84,12 +111,13 @@
         return 0;
     }
 
+    /** Writes the fields in the order {@link #AudioItem(Parcel)} reads them. */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(type == null ? null : type.name());
+        Type.writeTo(out, type);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -98,13 +126,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String uri = in.readString(), title = in.readString(), description = in.readString();
-            String type = in.readString();
-            AudioItem item = new AudioItem(uri, title, description, type == null ? null : Type.valueOf(type));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
